The suggestion rows on the search screen ignore what the user types. Someone who enters a few letters still has to scan every row to find the one to tap. While the user is typing in the field, the list should show only the rows whose text contains the typed words, ignoring case and surrounding spaces, in their usual order. It should be empty when none match. Emptying the field brings every row back, and results that arrive mid-typing follow the same rule. A query already in the field when the screen opens must not narrow anything.

The list on this screen has a single source today. When the cache observer receives a Resource.Loading, it takes the data list out of it and hands that list straight to adapter.submitList. Nothing in that branch looks at the text field, so the rows depend only on the last Loading result. The class comment says the same: Loading results fill the list, and the field merely takes focus once the screen is ready.

The cost falls on the user. Suppose the result holds the rows "Cat food", "Bobcat" and "Dog bed", and the user types "cat". Under the present lines the list handed over still has all three rows, whatever is in the field. With three rows that is tolerable, but in a long wrapping list the field and the suggestions feel like two unrelated controls.

The data needed for narrowing is already in the fragment. The observer is declared over List<TextHolder>, and each TextHolder has a getText whose value a tap passes on as a query. Matching against that same text means a row stays exactly when the query it stands for contains what was typed.

The first thing missing is memory. The observer keeps its list in a local variable, so once it has been submitted only the adapter holds it. If I narrow what the adapter holds, the hidden rows cannot be recovered when the user deletes a letter. I therefore keep the full list in a suggestions field and always compute the visible rows from it. The narrowed list is a fresh ArrayList, so the list inside the resource is never modified.

I consider asking the repository for a fresh list on each keystroke, but that means relying on how it loads and caches, which is a larger matter than this screen. Narrowing a list already in memory is a simple pass over the rows. I also consider observing the query value in the repository instead of the field. That value is shared and can be set from code, so it cannot tell me whether a person is typing, and that distinction turns out to matter.

It matters because the field may be seeded from a cached value. If any text narrowed the list, a screen opening with "dogs" already in place would hide "Cat food", "Bobcat" and "Dog bed" before the user had done anything. Today that user sees all three, and should continue to. So I treat a change as typing only when the input has focus at that moment, and any change without focus counts as empty typed text. The class comment puts the focus request after the screen is ready, so a seeded query probably reaches the field earlier; that ordering is worth confirming on a device.

A TextWatcher on the input is the natural hook. Only afterTextChanged has work to do, since it receives the finished text, and the other two callbacks stay empty. It passes either the typed string or an empty one to narrowSuggestions, which returns early if nothing differs from the last value. That avoids submitting the same rows again when the field is reset to text it already had.

The matching rule is deliberately plain. I trim the typed text and look for it anywhere in the row with StringsKt.contains, ignoring case. For "cat" against the three rows above, the result is "Cat food" and "Bobcat", in that order. Typing " CAT " gives the same two. A prefix rule would lose "Bobcat", and in a list of short phrases the word a person remembers is often not the first one. A row with null text simply does not match, which costs one condition and avoids a crash on a keystroke.

When nothing matches, the list is empty. Typing "zebra" against those rows submits a list of size 0. I think about falling back to the whole list in that case, but then one extra letter could turn a single row into every row, which reads as a glitch. An empty list is honest, and deleting back to a blank field returns every row, because a trimmed length of 0 returns the stored list itself. Typing only spaces is the same case.

Results can land while the user is typing. If the observer kept submitting its raw list, a late Loading would put every row back under a half-typed word until the next keystroke. So the observer now stores the list and calls showSuggestions, the same method the typing path uses. With "cat" typed and a new result of "Cat toys" and "Fish tank", the present lines hand over both rows and the new ones hand over only "Cat toys". With nothing typed, the observer still submits exactly the list it received, including a null one. The Success branch is untouched, and only Loading replaces the stored list.

Typing can also come before any result. In that state suggestions is null, and narrowSuggestions records the text but submits nothing, so the adapter is not handed a null list merely because a key was pressed. The first Loading then applies the recorded text.

The adapter is a field of the fragment, so it can live longer than one view. If the view is rebuilt after the user narrowed the list, the adapter would still hold the narrowed rows while the new field counts as untouched. I cannot lean on the observer to repair that, because the latest cached resource may not be a Loading by then. For that reason bindViews calls narrowSuggestions with an empty string before attaching the watcher, which restores the full list if one is stored and does nothing on the first pass.

Some comments have to follow. The adapter's description says the observer pushes each Loading list into it, and the note above the observer says those updates carry their data list; both become incomplete once typed text is involved. The class summary also gains a sentence about narrowing. In showSuggestions I keep the local list raw, as the observer does at present, so the call to submitList has the same form as before. The new fields and methods are private, since nothing outside needs them.

A test should pin down the matching first: "cat" keeps "Cat food" and "Bobcat" in order, " CAT " does the same, "zebra" gives an empty list, and a blank string gives all three rows. On the screen itself it should check that a seeded query leaves the list whole, that a Loading delivered after typing arrives narrowed, that clearing the field restores every row, and that rebuilding the view after narrowing starts again from the full list.

@@ -5,11 +5,13 @@
  * string and the host activity to releaseFlag. When the activity is created, the field may be
  * seeded from a cached value, the repository cache is observed so Loading results fill the list,
  * and a refresh starts. Once the screen is ready, the field takes focus and the keyboard opens.
+ * Typing in the focused field narrows the rows to those that contain the typed text.
  */
 package app.pages.store;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +57,21 @@
 
 public final class LogHelper extends BaseFragment2<SearchPageBinding> {
     /**
-     * Shared by the list and the cache observer. The observer pushes each Loading list into it,
-     * and bindViews registers the TextHolder row binder before attaching it to the RecyclerView.
+     * Shared by the list, the cache observer and the input watcher. The last two fill it through
+     * showSuggestions, and bindViews registers the TextHolder row binder before attaching it to
+     * the RecyclerView.
      */
     public final AsyncItemAdapter adapter = new AsyncItemAdapter(0, null, null, 7, null);
+    /**
+     * Full list from the latest Loading result, before any narrowing. Null until the first one
+     * arrives.
+     */
+    private List<TextHolder> suggestions;
+    /**
+     * Text the user has typed into the focused field. Empty while the field holds only text that
+     * was put there for the user, such as a seeded query, so that every row shows.
+     */
+    private String typedText = "";
     /**
      * Resolved on the first getRepository call. The factory calls requireActivity, so that first
      * call needs the fragment attached.
@@ -91,6 +105,47 @@
         super.onDestroyView();
         // Runs after super so the view cache is emptied once the view is gone.
         clearViewCache();
+    }
+
+    /**
+     * Records the typed text and refreshes the rows when it differs from the last one. Before the
+     * first result there is nothing to show, so the text is only remembered.
+     */
+    private void narrowSuggestions(String typed) {
+        if (typed.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = typed;
+        if (this.suggestions != null) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Hands the adapter the stored rows that match the typed text.
+     */
+    private void showSuggestions() {
+        List list = matchingSuggestions(this.suggestions, this.typedText);
+        this.adapter.submitList(list);
+    }
+
+    /**
+     * Keeps the rows whose text contains the typed text, ignoring case and surrounding spaces, in
+     * their given order. Blank typed text returns the given list itself.
+     */
+    private static List<TextHolder> matchingSuggestions(List<TextHolder> all, String typed) {
+        CharSequence wanted = StringsKt.trim((CharSequence) typed);
+        if (all == null || wanted.length() == 0) {
+            return all;
+        }
+        List<TextHolder> matches = new ArrayList<>();
+        for (TextHolder textHolder : all) {
+            CharSequence text = textHolder.getText();
+            if (text != null && StringsKt.contains(text, wanted, true)) {
+                matches.add(textHolder);
+            }
+        }
+        return matches;
     }
 
     public final PageRepository getRepository() {
@@ -113,6 +168,25 @@
                 }
                 z = true;
                 return z;
+            }
+        });
+        // The adapter can outlive a view, so a rebuilt view starts again from the full list.
+        narrowSuggestions("");
+        final EditText input = getBinding().input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set while the field lacks focus, such as a seeded query, was not typed by
+                // the user and must not hide any rows.
+                LogHelper.this.narrowSuggestions(input.hasFocus() ? editable.toString() : "");
             }
         });
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +301,7 @@
         }
         // Observed with the view's lifecycle owner, so the observer stops with the view and not
         // with the fragment, which can outlive it. Only Loading updates reach the adapter,
-        // carrying their data list.
+        // with their data list narrowed to the typed text.
         getRepository().getCache().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -236,8 +310,10 @@
 
             public final void onChanged(Resource<List<TextHolder>> resource) {
                 if (resource instanceof Resource.Loading) {
-                    List list = (List) ((Resource.Loading) resource).getData();
-                    LogHelper.this.adapter.submitList(list);
+                    // Keeps the full list so hidden rows can come back, and applies the typed
+                    // text so a result that lands mid-typing stays narrowed.
+                    LogHelper.this.suggestions = (List) ((Resource.Loading) resource).getData();
+                    LogHelper.this.showSuggestions();
                 } else if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
                 } else if (resource instanceof Resource.Error) {
